An ad's image slots have only two states today: done or not done. When a download fails there is no way to record it, so the slot looks the same as one whose download is still running. Nothing can tell "still loading" from "gave up", and a stuck ad waits until the cache finds it stale. The URL stored for a slot also cannot be read back.

Wanted: an ad records per-slot load failures, reports whether any slot is still pending, failed or finished, and exposes each slot's image name. Today's readiness rule must not change.

The class keeps three parallel arrays for the image slots: m_imgNames, m_imgs and m_imgOk. SetLoadImgName stores a name and sets m_imgOk for that slot to false. SetImgLoadOk writes whatever boolean it is given. IsReady returns true only when every entry of m_imgOk is true. So a slot has one bit of state, and false covers two different situations. Either the download is in flight, or it will never finish.

The loaders show why this matters. The Facebook loader names the cover image with SetLoadImgName and starts a DownloadImageTask for it. When an image arrives, the base loader calls SetImg and checks IsReady. When a download fails, the best the code can do today is leave the slot false. Probably that is what happens now, because nothing else exists. The ad then sits not-ready with no signal that it should be dropped or retried. The cache manager only catches it by age: it compares the current time with GetUpdateOkTime against 2,000,000 ms, or against 8000 ms when NeedRefreshed is set. That is a long wait for something that failed right away.

A second, smaller gap sits in the same slot machinery. m_imgNames is written by SetLoadImgName and never read anywhere in the class. A loader that wants to retry a failed slot, or code that wants to know which URL belongs to a slot, has nothing to call.

I want to keep the meaning of m_imgOk and IsReady exactly as it is. The base loader treats IsReady as "all images are here, show it". A failed image should not make the ad ready, so a failed slot must still hold false in m_imgOk. The new information therefore goes in a separate boolean array, m_imgFailed, initialised to {false,false,false} next to m_imgOk. A slot is pending when its ok flag is false and its failed flag is false. It is failed when the failed flag is true. It is done when the ok flag is true.

An obvious shortcut would be to overload the existing calls. For example, a failed download could call SetImgLoadOk(idx, true) so the ad becomes ready without the image. I reject that, because IsReady would then lie to the base loader and an ad with a missing cover would be shown. A three-valued int per slot would also work, but it would change the type behind SetImgLoadOk and IsReady for no gain. A parallel boolean array matches how the class already stores per-slot data.

Every writer of the ok flag has to agree with the new array. SetLoadImgName starts a new attempt, so it clears the slot's failed flag and leaves it pending. SetImgLoadOk sets the state explicitly, so it also clears the failed flag: true means done and false means pending again, which is what false already meant. The new SetImgLoadFailed sets the ok flag to false and the failed flag to true. I update the comment in SetLoadImgName, because it now also clears a leftover failure.

For a loader that gives up on a whole ad, for instance on a timeout, I add SetPendingImgsFailed. It marks every slot that is still pending as failed and returns how many it marked. Slots that are already done or already failed stay untouched, so calling it twice is harmless. The second call returns 0.

On the reading side, I add IsImgPending and IsImgFailed per slot, and GetPendingImgCount and GetFailedImgCount over all slots. HasImgLoadFailed is true when the failed count is above zero. IsLoadFinished is true when the pending count is zero, meaning nothing is still downloading. Finished does not mean ready, and the comment on IsLoadFinished says so, since a failed slot counts as finished. GetImgName returns the stored name for a slot, which is "" until a name is set. All the loops bound themselves by the array length, the same way IsReady does. Out-of-range indices still throw ArrayIndexOutOfBoundsException, as the existing javadoc on the slot constants says.

Now an example: an ad where the icon and the cover were both named, the icon downloaded, and the cover download failed. Under the present code the arrays are ok = {true,true,false} after the Facebook loader's SetImgLoadOk(CHOICE_ICON_IMG, true). IsReady is false, and nothing distinguishes this from a cover still on its way. Under the new code the loader calls SetImgLoadFailed(COVER_IMG). Then ok = {true,true,false} and failed = {false,false,true}. IsReady is still false. GetPendingImgCount is 0, IsLoadFinished is true, HasImgLoadFailed is true and GetFailedImgCount is 1, so the caller knows to stop waiting.

A second example checks that nothing existing moves. A fresh ad that never named any image has ok all true and failed all false. IsReady is true, as before. IsLoadFinished is true, and HasImgLoadFailed is false. If a loader names the cover, that slot becomes pending: IsReady false, IsLoadFinished false, GetPendingImgCount 1. If SetImgLoadOk(COVER_IMG, true) follows, everything is back to ready. The callers in the cache manager, the base loader and the Facebook loader only use SetPos, SetAdsLoader, the text setters, SetImgLoadOk, SetLoadImgName, SetImg, IsReady, NeedRefreshed, GetUpdateOkTime, GetAdsLoader, GetPos and the text getters. None of their results change.

The header comment above the package line describes the slot life cycle as pending-then-done, with IsReady reporting "when no slot is pending". That sentence becomes incomplete once a slot can also be failed, and a failed slot keeps IsReady false. So I extend it to mention failure and the new finished check. The inline comment in IsReady, which says an ad with no pending slot is ready, gets the same correction.

Some edge cases. A retry after failure should go through SetLoadImgName again, which clears the failure and makes the slot pending. A download that fails and later succeeds, for example through a late callback, ends as done, because SetImgLoadOk(idx, true) clears the failed flag. The order of those calls decides the final state, which is what a last-writer-wins flag should do. SetImg does not touch either flag, just as it does not touch m_imgOk today.

A test should pin down these cases. On a new ad, IsReady, IsLoadFinished and the absence of failures all hold. Naming a slot makes it pending and drops IsReady. Marking it failed keeps IsReady false but makes IsLoadFinished true, with a failed count of 1. Renaming the failed slot clears the failure. SetImgLoadOk(idx, true) after a failure gives ready. SetPendingImgsFailed returns the number of pending slots on the first call and 0 on the second. GetImgName returns "" by default and the stored URL after SetLoadImgName. The existing assertions on GetNetwork, GetTitle and GetCallToAction are untouched by any of this.

Wiring DownloadImageTask or the loaders to call SetImgLoadFailed is the natural next step. It belongs to those classes, so here I only provide the state and the queries that they and the cache manager can rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one native ad's text, its platform type and position, three image slots and the time it
  * last became fully ready. Loaders fill it in and mark image slots pending with SetLoadImgName;
- * download tasks store images and mark slots done, and IsReady reports when no slot is pending.
+ * download tasks store images and mark slots done or failed, and IsReady reports when no slot is
+ * pending or failed. IsLoadFinished reports when no slot is pending any more, so a download that
+ * is still running can be told apart from one that has given up.
  * The cache manager reads the position and update time to judge freshness, and view registration
  * and clicks are passed on to the loader that produced the ad.
  */
@@ -42,6 +44,8 @@
 	private Drawable[] m_imgs = {null,null,null};
 	// 图标是否加载成功
 	private boolean m_imgOk[] = {true,true,true};
+	// 图标是否加载失败（失败的图片不再等待）
+	private boolean m_imgFailed[] = {false,false,false};
 	// 加载器对象
 	private NativeAdsLoader m_adsLoader = null;
 	// 记录最后更新成功的时间
@@ -99,8 +103,10 @@
 	{
 		m_imgNames[imgIdx] = imgName;
 		// Naming an image marks its slot pending, so IsReady stays false until SetImgLoadOk marks
-		// it done again.
+		// it done again. A failure left over from an earlier attempt is cleared, since this is a
+		// new attempt.
 		m_imgOk[imgIdx] = false;
+		m_imgFailed[imgIdx] = false;
 	}
 
 	// 保存图标缓存数据
@@ -112,7 +118,35 @@
 	// 设置图片加载状态
 	public void SetImgLoadOk(int imgIdx,boolean isLoadOk)
 	{
+		// Setting the state directly clears any failure: true marks the slot done, false marks it
+		// pending again.
 		m_imgOk[imgIdx] = isLoadOk;
+		m_imgFailed[imgIdx] = false;
+	}
+	
+	// 设置图片加载失败
+	public void SetImgLoadFailed(int imgIdx)
+	{
+		// A failed slot is no longer pending but is not done either, so IsReady stays false while
+		// IsLoadFinished no longer waits for it.
+		m_imgOk[imgIdx] = false;
+		m_imgFailed[imgIdx] = true;
+	}
+	
+	// 将所有仍在加载中的图片设为失败，返回设置的数量
+	public int SetPendingImgsFailed()
+	{
+		// Slots already done or already failed are left as they are, so a second call returns 0.
+		int nCount = 0;
+		for(int nIdx = 0; nIdx < m_imgOk.length; nIdx++)
+		{
+			if(IsImgPending(nIdx) == true)
+			{
+				SetImgLoadFailed(nIdx);
+				nCount++;
+			}
+		}
+		return nCount;
 	}
 	
 	// 设置广告加载器
@@ -202,6 +236,12 @@
 		return m_imgs[imgIdx];
 	}
 	
+	// 获取图片资源名（未设置时为空字符串）
+	public String GetImgName(int imgIdx)
+	{
+		return m_imgNames[imgIdx];
+	}
+	
 	// 获取广告加载器
 	public NativeAdsLoader GetAdsLoader()
 	{
@@ -211,7 +251,8 @@
 	// 广告是否可用
 	public boolean IsReady()
 	{
-		// An ad with no pending slot, including one that never named any image, is ready at once.
+		// An ad with no pending or failed slot, including one that never named any image, is ready
+		// at once.
 		for(int nIdx = 0; nIdx < m_imgOk.length; nIdx++)
 		{
 			if(m_imgOk[nIdx] == false)
@@ -222,6 +263,60 @@
 		return true;
 	}
 	
+	// 图片是否仍在加载中
+	public boolean IsImgPending(int imgIdx)
+	{
+		return (m_imgOk[imgIdx] == false) && (m_imgFailed[imgIdx] == false);
+	}
+	
+	// 图片是否加载失败
+	public boolean IsImgFailed(int imgIdx)
+	{
+		return m_imgFailed[imgIdx];
+	}
+	
+	// 获取仍在加载中的图片数量
+	public int GetPendingImgCount()
+	{
+		int nCount = 0;
+		for(int nIdx = 0; nIdx < m_imgOk.length; nIdx++)
+		{
+			if(IsImgPending(nIdx) == true)
+			{
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+	
+	// 获取加载失败的图片数量
+	public int GetFailedImgCount()
+	{
+		int nCount = 0;
+		for(int nIdx = 0; nIdx < m_imgFailed.length; nIdx++)
+		{
+			if(m_imgFailed[nIdx] == true)
+			{
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+	
+	// 是否有图片加载失败
+	public boolean HasImgLoadFailed()
+	{
+		return GetFailedImgCount() > 0;
+	}
+	
+	// 图片加载是否已结束（全部成功或失败）
+	public boolean IsLoadFinished()
+	{
+		// Finished means nothing is still downloading; it does not mean ready, since a failed
+		// slot counts as finished.
+		return GetPendingImgCount() == 0;
+	}
+	
 	//注册view的元素对象
 	public void registerView(View view,int[] array)
 	{
